The time picker's internal composable wraps a simple screen-size comparison and two small sheet callbacks in extra layers of remembered state. This hides which values really persist between recompositions. Make this setup easier to read, with no change in how the picker looks or behaves.

`isLandscape` is a `MutableState` inside a `remember` keyed on `screenHeightDp` and `screenWidthDp`. Nothing here assigns to that state. When a dimension changes, the keys change, and `remember` builds a new state object. The holder therefore only repeats what the comparison already gives, yet the reader has to check the keys and unwrap `.value` to be sure. `showSheet` and `hideBottomSheet` have a similar problem: each is a lambda returned from another lambda, only to keep one instance across recompositions. All they do is write to `openCount` and `showBottomSheet`, which are state objects that already survive recomposition.

I will make `isLandscape` a plain `Boolean` and the two callbacks plain lambdas. `derivedStateOf` would be the other option for the comparison, but it adds another holder around one integer comparison, and `LocalConfiguration.current` already causes recomposition when the configuration changes. `openCount` keeps its `remember` and `showBottomSheet` keeps its `rememberSaveable`, because both hold data that would otherwise be lost. The remembered `text` also stays, since it avoids repeated formatting. After this, every `remember` in this stretch is there for a reason.

The results are the same. A screen 400dp wide and 800dp high evaluates `800 <= 400`, which is false, so `TimePicker` is shown both now and afterwards. Once it is rotated, `400 <= 800` is true and `TimeInput` is shown. At 800x800dp the comparison is still true, so a square screen keeps the compact input; that part of the comment stays, while the remarks about keys and lambda instances no longer apply. The branch in the sheet has to read the `Boolean` directly instead of `.value`.

The callbacks keep their names and are still called without arguments. A new lambda instance may be created on some recompositions, but it writes to the same state objects, so opening still increments `openCount` and sets the flag to true. A test should pin down the choice of input for portrait, landscape and square sizes, and that reopening the sheet after a dismissal starts again from the current value.

@@ -162,22 +162,15 @@
     // visibility, which is hidden on first composition.
     val showBottomSheet = rememberSaveable { mutableStateOf(sheetState.isVisible) }
     val configuration = LocalConfiguration.current
-    // Keyed on the screen size, so it follows later size changes in the same composition. A
-    // square screen counts as landscape, for example
-    // 800x800dp.
-    val isLandscape = remember(configuration.screenHeightDp, configuration.screenWidthDp) {
-        mutableStateOf(configuration.screenHeightDp <= configuration.screenWidthDp)
-    }
+    // A square screen counts as landscape, for example 800x800dp.
+    val isLandscape = configuration.screenHeightDp <= configuration.screenWidthDp
     // Changes each time the sheet is opened, so the picker state starts again from the current value.
     val openCount = remember { mutableIntStateOf(0) }
-    // Remembered so the same lambda instance is kept across recompositions.
-    val showSheet = remember(showBottomSheet) {
-        {
-            openCount.intValue++
-            showBottomSheet.value = true
-        }
-    }
-    val hideBottomSheet = remember(showBottomSheet) { { showBottomSheet.value = false } }
+    val showSheet = {
+        openCount.intValue++
+        showBottomSheet.value = true
+    }
+    val hideBottomSheet = { showBottomSheet.value = false }
     // A null value gives EmptyText, which is what the read-only view shows.
     val text: TextProvider = remember(value, formatter) {
         value?.format(formatter)?.let { StringText(it) } ?: EmptyText
@@ -239,7 +232,7 @@
             ) {
                 // Landscape uses the compact text input because the clock dial needs more height
                 // than is available.
-                if (isLandscape.value) {
+                if (isLandscape) {
                     TimeInput(state = timePickerState)
                 } else {
                     TimePicker(state = timePickerState)
